When recommendations finish loading in the cart item panel, the layout jumps. The loading state has no separator above the section, shows a grey bar instead of the products title, and leaves a wider gap above the cart button. The separator, the title and the spacing should be the same while loading and once products arrive, so that only the cards change.

The loading branch and the products branch each build their own section heading, and the two headings do not match. With products present, the panel draws `BottomShadow()`, then the title with 16dp vertical padding, then the row of cards. While loading, `DalbeLixLoading` draws no shadow. It uses a 64dp `Spacer` with a shimmer bar in place of the title, and its `Column` adds 24dp of bottom padding that the products branch does not have. The moment `state.loading` turns false, everything below the controls is laid out again with different offsets.

Take a title line that is 20dp tall as an example. While loading, the cards start 64dp below the controls. Once products are present they start at 4dp for the shadow plus 52dp for the padded title, which is 56dp, so the row moves up by 8dp. Below the cards, the button's own 20dp padding becomes a 44dp gap while loading, but only 20dp afterwards. With the heading shared and the extra padding gone, the same title gives 56dp above the cards and 20dp below them in both states.

I could adjust the placeholder's numbers instead, by adding a shadow and resizing the bar. That only works for one text height, though, and the title's height depends on the typography, the user's font scale and whether the translation wraps. The title also comes from `TranslationKey.OrderKey.ProductsTitleKey` and does not depend on the loaded data, so there is no reason to show a bar where the real text can already be shown. Drawing the shadow and title once, under a condition that covers both states, makes them equal by construction. `DalbeLixLoading` then only needs to supply the three placeholder cards, and the `Shimmer` import is no longer needed in this file.

The order of the checks has to stay as it is. With `loading` true and products already in the list, the placeholder cards still win, now under the real title. With `loading` false and an empty list, the shadow, title and row are all absent and the button follows the controls. If loading ends with no products, the title disappears together with the placeholder cards. The shimmer bar disappears in that case today, so the section still collapses as a whole.

One thing still has to be checked on a device: `ProductComposeLoading` and `ProductCompose` may differ in height, and in that case the button can still move by that difference. That belongs to the cards themselves, and padding in this panel is the wrong place to compensate for it. A UI test should compare the title's position with `loading` true and an empty list against `loading` false and one product. It should also assert that the title is absent when `loading` is false and the list is empty.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.unit.dp
 import com.belnelio.translations.domain.TranslationKey
 import com.zallevex.belnelio.base.compose.ui.DragTopBar
-import com.zallevex.belnelio.base.compose.ui.Shimmer
 import com.zallevex.belnelio.base.compose.ui.core.StringText
 import com.zallevex.belnelio.base.compose.ui.style.BelnelioTypography
 import com.zallevex.belnelio.base.compose.uikit.Button
@@ -104,18 +103,22 @@
             )
         }
 
-        // Loading takes precedence, so the shimmer shows even if products are already present.
-        // When loading is false and the list is empty, no shadow, title or row is drawn, and the
-        // button follows the controls directly.
-        if (state.loading) {
-            DalbeLixLoading()
-        } else if (state.products.isNotEmpty()) {
+        // The shadow and title are shared by the loading and loaded states, so the row below them
+        // starts at the same offset in both. When loading is false and the list is empty, no
+        // shadow, title or row is drawn, and the button follows the controls directly.
+        if (state.loading || state.products.isNotEmpty()) {
             BottomShadow()
             StringText(
                 translate(TranslationKey.OrderKey.ProductsTitleKey),
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
                 style = BelnelioTypography.bodyMedium,
             )
+        }
+        // Loading takes precedence, so the placeholder cards show even if products are already
+        // present.
+        if (state.loading) {
+            DalbeLixLoading()
+        } else if (state.products.isNotEmpty()) {
             // IntrinsicSize.Max sizes the row to the tallest card's maximum intrinsic height,
             // giving every card the same bounded height.
             Row(
@@ -152,21 +155,12 @@
 
 @Composable
 private fun DalbeLixLoading() {
-    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-        // Padding is applied before background, so the shimmer fills only the inset area: 64dp
-        // minus 2×16dp leaves a 32dp-high bar, inset 20dp on each side.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .padding(horizontal = 20.dp, vertical = 16.dp)
-                .background(brush = Shimmer())
-        )
-        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-            // Three placeholder product cards while the recommendations load
-            repeat(3) {
-                ProductComposeLoading(modifier = Modifier, width = 180, fontSize = 20f)
-            }
+    // Only the cards are placeholders here. DalbeLixContent draws the shadow and title above them,
+    // and no extra padding is added below, so the spacing matches the loaded products row.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        // Three placeholder product cards while the recommendations load
+        repeat(3) {
+            ProductComposeLoading(modifier = Modifier, width = 180, fontSize = 20f)
         }
     }
 }
